The payment page always opens with whatever route the layout happens to check, and when no box is checked, submit quietly pays with coins. Screens that open it should be able to preselect Alipay, WeChat or coins through an optional "pay_way" extra set to "alipay", "wx" or "coin". Without the extra, nothing changes.

Today the three checkboxes only change state when the user taps them. initCheckBox makes them behave like a radio group, but its own comment notes that it never sets which box starts checked. So the starting route comes only from the layout. That matters because onClick's submit case checks ckAlipay, then ckWx, and sends everything else to coinPayOrder. A page that opens with nothing checked therefore pays with coins unless the user notices and picks something else. The two screens that open this activity build a plain Intent for it and pass only the "data" extra. Neither has a way to say which route the user already chose or prefers.

I want initIntent, which already reads the intent extras, to read one more optional string extra, "pay_way", and check the matching box. I will put the selection itself in a small private helper next to initCheckBox. The helper sets all three boxes in one pass, so exactly one ends up checked, the same state a click leaves. I prefer calling setChecked directly over calling performClick on a box. Direct calls do not depend on the click listeners being attached yet, and they say plainly what the state becomes. By the time initIntent runs, ButterKnife has bound the views, so the boxes are not null.

Only the exact values "alipay", "wx" and "coin" are recognised. A null, absent or unknown value returns early and leaves the layout's own state alone. Because of that, the existing callers, which never pass the extra, see no difference at all. Matching is case-sensitive, so "WX" counts as unknown. The routing order in onClick stays as it is, and so does the coin fallback when nothing is checked. This change only sets the starting state; it does not decide which route a submit takes.

Example: with "pay_way" set to "wx", ckWx starts checked and the other two start unchecked, so an immediate submit goes to doWXPay. Today that same intent would follow the layout's default. With "pay_way" set to "card", or with no extra, the boxes stay exactly as the layout set them, now and after the change. A test should check that each recognised value leaves exactly one box checked, and that unknown or absent values change nothing.

@@ -174,6 +174,9 @@
         ((TextView) findViewById(R.id.order_desc)).setText("暑假计划在线视频");
         tv_price.setText("￥"+orderInfo.getPrice());
         order_num.setText(orderInfo.getOrderid());
+        // An optional "pay_way" extra ("alipay", "wx" or "coin") preselects the route; without it
+        // the checkboxes keep the state the layout gives them.
+        applyPayWay(getIntent().getStringExtra("pay_way"));
 
         // Submit clicks go to this activity's own onClick override.
         findViewById(R.id.text_submit).setOnClickListener(this);
@@ -600,6 +603,26 @@
     }
 
     /**
+     * Checks the box named by way and unchecks the other two, as clicking it would. A null or
+     * unknown value leaves the checkboxes untouched.
+     */
+    private void applyPayWay(String way) {
+        CheckBox target;
+        if ("alipay".equals(way)) {
+            target = ckAlipay;
+        } else if ("wx".equals(way)) {
+            target = ckWx;
+        } else if ("coin".equals(way)) {
+            target = ckCoin;
+        } else {
+            return;
+        }
+        ckAlipay.setChecked(target == ckAlipay);
+        ckWx.setChecked(target == ckWx);
+        ckCoin.setChecked(target == ckCoin);
+    }
+
+    /**
      * Makes the three checkboxes act as one radio group: clicking any box checks it and unchecks
      * the other two, so clicking a box that is already checked keeps it checked. Which box starts
      * checked is not set here.
